ChestMod's preInit and init bury their lifecycle flow under registration details. Registry calls, config loading, event-bus wiring and proxy delegation all sit inline. Each handler should read as shared setup, then the stage's own step, then the proxy call. Registration order must not change.

Right now preInit opens with a blank line and four registry steps: PacketRegister.register, ChestTab.registerTab, ModItems.register, and GameRegistry.registerTileEntity for TileEntityChest under "chestEntity". Then ModConfig.load reads chestmod.json, and the method ends with proxy.preInit. The init handler builds a ClientEvents and registers it on the Forge bus. It then creates one ServerEvents, registers it on both MinecraftForge.EVENT_BUS and the FML bus, and ends with proxy.init. The steps themselves are fine. The trouble is that the two handlers mix different levels of detail. The one step that matters for ordering, loading the config after content exists, gets lost among the registry calls. The same goes for the proxy delegation that preInit, init and postInit end with.

I am moving the content registration into a private registerContent method and the bus wiring into a private registerEventHandlers method. Both live at the end of the class, after postInit, so the handlers stay near the top and look alike. I am not moving any of this into the proxies. That would touch other classes and change what runs on which side. Here I only want to restructure this file. ModConfig.load stays inline in preInit because its position is the point of the existing comment. That comment still holds, since registerContent() sits directly above it.

registerContent declares throws Exception, the same as preInit. The registry calls may throw checked exceptions, and preInit already lets anything through, so the behaviour is identical. registerEventHandlers keeps the single shared ServerEvents instance. The comment about chunk loads and joins on the Forge bus and ticks on the FML bus moves with the code it explains.

Nothing observable should change. A test or manual run should confirm the call order. For preInit it stays: packets, tab, items, tile entity, config load, proxy.preInit. For init it stays: ClientEvents on Forge, ServerEvents on Forge then FML, proxy.init. Before and after, the tile entity is still registered as "chestEntity". The same ServerEvents object still receives both bus registrations. ChestMod.rnd, instance and proxy are untouched, so BlockChest's ChestMod.rnd.nextInt(100) roll is unaffected.

@@ -54,12 +54,7 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws Exception {
-
-        PacketRegister.register();
-        ChestTab.registerTab();
-        ModItems.register();
-
-        GameRegistry.registerTileEntity(TileEntityChest.class, "chestEntity");
+        registerContent();
 
         // The file is read only after the packets, tab, items and tile entity are registered.
         ModConfig.load(new File(event.getModConfigurationDirectory(), "chestmod.json"));
@@ -68,12 +63,7 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        MinecraftForge.EVENT_BUS.register(new ClientEvents());
-
-        // Chunk loads and joins come on the Forge bus, server ticks on the FML bus.
-        ServerEvents serverEvents = new ServerEvents();
-        MinecraftForge.EVENT_BUS.register(serverEvents);
-        FMLCommonHandler.instance().bus().register(serverEvents);
+        registerEventHandlers();
         proxy.init(event);
     }
 
@@ -87,4 +77,20 @@
         // The client proxy registers the chest renderers; a dedicated server has none.
         proxy.postInit(event);
     }
+
+    private void registerContent() throws Exception {
+        PacketRegister.register();
+        ChestTab.registerTab();
+        ModItems.register();
+        GameRegistry.registerTileEntity(TileEntityChest.class, "chestEntity");
+    }
+
+    private void registerEventHandlers() {
+        MinecraftForge.EVENT_BUS.register(new ClientEvents());
+
+        // Chunk loads and joins come on the Forge bus, server ticks on the FML bus.
+        ServerEvents serverEvents = new ServerEvents();
+        MinecraftForge.EVENT_BUS.register(serverEvents);
+        FMLCommonHandler.instance().bus().register(serverEvents);
+    }
 }
